When a mail list is fetched again, the new MailInfo objects know nothing of what the player already did. A mail that was read and whose reward was taken comes back as unread and unrewarded, and mails that exist only on the device are missing from the new list. MailInfo can tell that two copies are the same mail, but offers no way to combine them. Let a fetched list be combined with the known one, so that read and rewarded state and local mails survive, while remote mails the backend has withdrawn disappear. Existing behaviour and stored fields must stay as they are.

MailInfo mixes two kinds of data. Some of it comes from the backend under explicit serialized names, such as is_invite. The rest, read, rewarded and mark, are plain public fields without such a name. Gson would still fill them from keys of the same name, but nothing here suggests that the backend sends them. I therefore treat them as state the client probably keeps for itself.

The consequence is simple. Each fetch produces new objects, and on those objects the two booleans are false unless the response happens to carry them. The class has simplifyEqual, which recognises two copies of one mail by id and type, and its comment even speaks of two copies of one mail. It stops at recognising them, though. Nothing here moves the state from the older copy to the newer one.

A concrete case shows it. The known mail has id 7, type 1, read true and rewarded true. The backend returns id 7, type 1 again, and the new object has read false and rewarded false. Today simplifyEqual gives true for the pair, and that is all the class offers. A caller that simply swaps the lists shows the mail as new and, if it has attachments, probably offers the reward again.

With the new lines, merge finds the pair through simplifyEqual and calls inheritState on the fetched object. Its read becomes false or true, so true, and rewarded likewise. I combine with or instead of assigning, because both flags only move in one direction: a mail that has been read does not become unread. If the fetched copy ever says true while the known one says false, the true value is kept as well.

The program already has both sides of this. HomeView walks MailCache.getMails() and also receives a non-null List of MailInfo in an onSuccess callback. Whether the cache already reconciles some of this on its own still has to be checked before a caller is switched over. Putting the rule next to simplifyEqual gives one place for it either way, since it concerns only the fields of this class.

The mark constants decide what happens to mails found in only one of the lists. A known mail marked MARK_LOCAL that the backend does not return is kept, because its absence from the response says nothing about it. A known mail with any other mark is dropped, since the backend is the authority for those. That includes a mark of 0, the default when nobody sets it, so callers that keep local mails have to mark them. The small isLocal helper makes that test readable.

Everything in the fetched list gets MARK_REMOTE. The field comment says mark is expected to hold one of the two constants, yet a newly parsed object probably holds 0. Since that list is by definition what the backend returned, merge is the right moment to set it. If a known local copy matches a fetched one, the fetched object wins, takes over the flags and ends up remote. inheritState deliberately leaves mark alone, so the old mark cannot leak through.

I considered overriding equals and hashCode and using a map or set for the matching. That would change how every existing contains or indexOf call on these objects behaves, and the comment at simplifyEqual makes plain that equals is inherited identity today. A nested scan costs the product of the two list lengths, which is harmless for a mailbox of ordinary size. It also keeps simplifyEqual as the only definition of the same mail.

Null needs a decision, because no list and an empty list mean different things. An empty list is an answer: the backend has no mails, so known remote ones go and local ones stay. A null list is no answer, and treating it as empty would throw away remote mails along with their state. In that case merge returns a copy of the known list in its existing order. A null known list just yields the fetched mails, and null elements are skipped while merging.

Order matters for a mailbox. I keep the order of the fetched mails and do not sort the whole list, since the backend may have its own reasons for it. A retained local mail goes in front of the first mail with a smaller timestamp. With fetched timestamps 200 and 100 and a local mail at 150, it lands at index 1. With equal timestamps it goes after the existing one. This assumes newest first and the same time unit on both sides, which should be checked where local mails are created.

Duplicates come out sensibly as well. If the known list holds two copies of a mail, every matching copy contributes its flags, so one read copy is enough. If two local copies share id and type, the first is inserted and the second only adds its state to it. Duplicates within the fetched list are left as they are, each receiving the flags, because dropping backend entries is not this method's business.

The method returns a new list and alters neither input list, so it is safe while someone iterates the cached one. It does change the mail objects: fetched ones get their mark and flags, and a local one may gain flags from a duplicate. I accept that, since copying would mean repeating every field. No field is added, so what Gson reads and writes for this class stays the same, and the existing helpers next to the new ones keep their results.

A test should pin the id 7 case in both directions, with known true and fetched false and the reverse. It should check that a same id with another type does not share state. It should cover a withdrawn remote mail disappearing, a local one surviving at the expected index, and the fetched mails carrying MARK_REMOTE. Finally, it should separate a null fetched list, which keeps everything, from an empty one, which keeps only local mails.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped mail with optional attachments, plus read, rewarded and mark state. The helpers
  * derive whether it has attachments, whether to show an unread marker, whether it is an invite,
- * and whether two mails share id and type.
+ * whether it is local, and whether two mails share id and type. A newly fetched list can be
+ * merged with the known one without losing the read and rewarded state.
  */
 package com.talvavia.snake.entity;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_USER = 2;
 
-    public static final int MARK_LOCAL = 1;     //本地邮件
-    public static final int MARK_REMOTE = 2;    //远端邮件
+    public static final int MARK_LOCAL = 1;     //本地邮件，合并时保留
+    public static final int MARK_REMOTE = 2;    //远端邮件，后台不再返回时合并会丢弃
 
     @SerializedName("mail_id")
     public long id;
@@ -46,10 +48,11 @@
     @SerializedName("is_invite")
     public int isInvite;
 
+    // A newly fetched copy may lack these two, so merge carries them over from the known copy.
     public boolean read;
     public boolean rewarded;
     /**
-     * Expected to hold MARK_LOCAL or MARK_REMOTE.
+     * Expected to hold MARK_LOCAL or MARK_REMOTE. merge sets MARK_REMOTE on every fetched mail.
      */
     public int mark;
 
@@ -79,12 +82,28 @@
     }
 
     /**
+     * 是否是本地邮件
+     */
+    public boolean isLocal() {
+        return mark == MARK_LOCAL;
+    }
+
+    /**
      * 通过id和type判断对象是不是同一个
      */
     public boolean simplifyEqual(@Nullable MailInfo other) {
         // Ignores content, read state and attachments, so two copies of one mail match here even
         // when equals, which is inherited identity, would not.
         return other != null && id == other.id && type == other.type;
+    }
+
+    /**
+     * 继承同一邮件旧对象的已读、已领取状态
+     */
+    private void inheritState(MailInfo old) {
+        // Both flags only ever go from false to true, so either copy may set them.
+        read = read || old.read;
+        rewarded = rewarded || old.rewarded;
     }
 
     @Override
@@ -104,6 +123,65 @@
     }
 
     /**
+     * 合并后台新返回的邮件和已有的邮件，保留已读、已领取状态以及本地邮件
+     *
+     * @param fresh 后台新返回的邮件，null表示没有取到
+     * @param known 已有的邮件
+     * @return 新的列表，不会是null
+     */
+    public static List<MailInfo> merge(@Nullable List<MailInfo> fresh, @Nullable List<MailInfo> known) {
+        List<MailInfo> merged = new ArrayList<>();
+        if (fresh == null) {
+            // Without an answer from the backend no mail counts as withdrawn.
+            if (known != null) {
+                merged.addAll(known);
+            }
+            return merged;
+        }
+        for (MailInfo mail : fresh) {
+            if (mail != null) {
+                mail.mark = MARK_REMOTE;
+                merged.add(mail);
+            }
+        }
+        if (known == null) {
+            return merged;
+        }
+        for (MailInfo old : known) {
+            // An unmatched remote mail was withdrawn by the backend, an unmatched local one stays.
+            if (old != null && !passState(old, merged) && old.isLocal()) {
+                insertByTime(merged, old);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 把旧邮件的状态传给列表中的同一邮件，返回是否找到
+     */
+    private static boolean passState(MailInfo old, List<MailInfo> mails) {
+        boolean found = false;
+        for (MailInfo mail : mails) {
+            if (mail.simplifyEqual(old)) {
+                mail.inheritState(old);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 插入到第一封更早的邮件之前，其他邮件的顺序不变
+     */
+    private static void insertByTime(List<MailInfo> mails, MailInfo mail) {
+        int index = 0;
+        while (index < mails.size() && mails.get(index).timestamp >= mail.timestamp) {
+            index++;
+        }
+        mails.add(index, mail);
+    }
+
+    /**
      * 邮件附件
      */
     public static class Annex {
